Replaying recorded add events does not give back what was actually added. For an add, the accumulator keeps only the index and looks up the item in the list when the event is replayed. If more changes happened while events were being held back, the list holds something else at that index by then, or nothing at all. Listeners then get the wrong item, or replay fails outright. Each recorded add should replay the item it was raised with, just as removals already do. Replay should never depend on the list's later contents.

Today the accumulator stores each event in two parallel lists. `cachedEvents` holds an Android `Pair` of operation code and index. `cachedItems` holds the item at the same position. The removal listener passes its item through to `addEvent`. The add listener passes `null` on purpose, and its comment says replay reads the item from the list at that index. In the three-argument `redispatchEvent`, `newItem` is the cached item for `OPERATION_REMOVE` and `observable.getItemAt(index)` for anything else. So every add replays whatever sits at the recorded index at the moment of replay.

That only holds up when an add is the last thing that happened to the list. Accumulation exists to hold events back, in the one known caller while messages are offscreen. By then more events have usually piled up behind the add.

Take a list of two items [a, b]. Item c is added at index 2, and then c, as the current item, is removed from index 2. The recorded events are (ADD, 2, null) and (REMOVE, 2, c). The list is back to [a, b]. When `redispatchAllEvents` replays oldest-first, the add calls `getItemAt(2)` on a two-item list. That is out of range, so it probably throws or yields a null, depending on how the cursor handles it. The removal that follows correctly reports c. The listener sees a removal of an item whose add it never saw correctly.

A quieter case: start from [a]. Add x at 0, then add y at 0, so the list is [y, x, a] and the events are (ADD, 0) twice. Replay reads `getItemAt(0)` both times, so the listener hears "y added at 0" twice and never hears about x. Nothing fails, but the replayed sequence no longer describes what happened.

The cause is that an add event is not self-contained: half of it lives in the list. The fix is to capture the item when the event happens, exactly as removals already do. The add listener's callback already receives an `item` argument. It is almost certainly the added item, given that the removal listener's `item` is the removed one and both come from the same listener type, but that still has to be checked against the cursor's dispatch code.

I could keep the two parallel lists and only change the add listener to pass `item` instead of `null`. That would fix the behaviour with a one-line change. But then `redispatchEvent` would still carry a special case choosing between the cached item and the list. Worse, the class would keep relying on two lists staying aligned through every add and remove, which the comment in `redispatchLastEvent` has to keep pointing out. Once every event carries operation, index and item together, the natural shape is one small immutable record per event in a single list. So I introduce a private static nested class holding those three final fields, and `cachedEvents` becomes a list of it.

That also removes the only use of `android.util.Pair`. Apart from the cursor itself, this class then has no Android dependency. A plain JVM unit test can then exercise it, which would probably not work with the stubbed `Pair` from the Android jar. It also drops the boxing of two integers per event.

With one record type, the two `redispatchEvent` overloads collapse into one that takes a record and switches on its operation. Adds call `dispatchItemAdd(index, item)` and removals call `dispatchItemRemove(index, item)`, both from the record. Unknown codes still fall through the switch and are ignored, as before. `redispatchLastEvent` still removes from the end, and `redispatchAllEvents` still removes from index 0, so newest-first and oldest-first ordering stay exactly as they are. Both keep returning true when something was replayed and false when nothing was.

The rest follows. `accumulate` creates a single empty list instead of two. `addEvent` keeps its package-private final signature of operation, index and item, and wraps them in a record. `dispose` no longer has a second list to null out. `hasAny` is untouched and still returns false before `accumulate` and after `dispose`. Because `observable` is only dereferenced during replay, and replay only happens while `hasAny` is true, nothing new can reach a null cursor. The header comment, the field comment, the add listener's comment and the replay comments all describe the old lookup, so each of them has to be rewritten to match.

With the new code, the first example replays "c added at 2" and then "c removed at 2". `getItemAt` is never called, so a shrunken list can no longer break replay. The second example replays "x added at 0" followed by "y added at 0", which is the true history. The indices are the ones recorded at event time, as they always were. I am not adjusting them, because the cursor's listeners expect the original sequence replayed in order.

One consequence to be aware of: add events now hold a strong reference to the added item until they are replayed or the accumulator is disposed. Removal events already did this. The held items are the same ones the list held anyway, and `dispose` clears the list, so I do not expect this to matter.

Null items need no special handling. A null passed to the add listener is recorded and replayed as null, just as a null removal item is today. The only difference is that the value no longer comes from the list.

Nothing public changes shape. The one known caller only constructs the accumulator with `new ListCursorEventAccumulator<Message>()`, and that stays valid. The `EventAccumulator` overrides keep their signatures, and `redispatchAllEvents` stays public with the same return contract. The only difference a caller or listener can observe is the item passed with replayed adds: it is now the item originally added, not the one currently at that index.

A test should pin down both examples above. With the add-then-remove-current sequence, replaying everything must deliver an add and then a removal carrying the same item, without touching `getItemAt`. Two adds at the same index must replay their own distinct items in original order. `redispatchLastEvent` should be checked to still return the newest event first with its recorded item, and to return false once the cache is empty. A test that calls `release` before replay would also confirm that replaying does not re-record events into the cache.

@@ -1,12 +1,11 @@
 /*
  * Records a ListCursor's add and current-item-remove events while accumulating, and replays them
  * later through the cursor's own dispatch methods. accumulate takes over the cursor's two
- * callbacks and starts empty caches. release sets those callbacks back to null. Replay then runs
+ * callbacks and starts an empty cache. release sets those callbacks back to null. Replay then runs
  * newest-first one event at a time, or all events oldest-first, and dispose drops everything.
+ * Every recorded event keeps the item it was raised with, so replay never reads the list.
  */
 package com.renreria.bambooloop.data.cursor;
-
-import android.util.Pair;
 
 import com.renreria.bambooloop.dispatch.EventAccumulator;
 
@@ -17,18 +16,33 @@
     private static final int OPERATION_REMOVE=4;
 
     /**
-     * Parallel lists: the (operation, index) pair and the item at the same position describe one
-     * event.
+     * One recorded event. It carries everything replay needs, so replaying it never has to look
+     * at the list's current contents.
      */
-    private ArrayList<Pair<Integer, Integer>> cachedEvents;
-    private ArrayList<T> cachedItems;
+    private static final class CachedEvent<T> {
+        final int operation;
+        final int index;
+        final T item;
+
+        CachedEvent(int operation, int index, T item){
+            this.operation=operation;
+            this.index=index;
+            this.item=item;
+        }
+    }
+
+    /**
+     * Recorded events, oldest first.
+     */
+    private ArrayList<CachedEvent<T>> cachedEvents;
     private ListCursor<T> observable;
 
     private CollectionItemChangeListener<T> itemAddListener = new CollectionItemChangeListener<T>(){
         @Override
         public void onCollectionItemChanged(int index, T item) {
-            // No item is stored for adds, as replay reads it from the list at that index.
-            addEvent(OPERATION_ADD, index, null);
+            // The added item is stored with the event, as the list may hold something else at
+            // that index, or nothing at all, by the time the event is replayed.
+            addEvent(OPERATION_ADD, index, item);
         }
     };
 
@@ -46,14 +60,12 @@
             cachedEvents.clear();
             cachedEvents=null;
         }
-        cachedItems=null;
     }
 
     @Override
     public void accumulate(ListCursor<T> observable) {
         this.observable=observable;
-        this.cachedEvents = new ArrayList<Pair<Integer, Integer>>();
-        this.cachedItems = new ArrayList<T>();
+        this.cachedEvents = new ArrayList<CachedEvent<T>>();
         // These setters replace whatever callbacks the cursor had, and release later sets them to
         // null rather than restoring them.
         observable.setOnCurrentItemRemovedListener(itemRemoveListener);
@@ -61,8 +73,7 @@
     }
 
     final void addEvent(int operation, int index, T item){
-        cachedEvents.add(new Pair<Integer, Integer>(operation, index));
-        cachedItems.add(item);
+        cachedEvents.add(new CachedEvent<T>(operation, index, item));
     }
 
     //clear listeners
@@ -83,8 +94,8 @@
     @Override
     public boolean redispatchLastEvent(){
         if(hasAny()){
-            // Newest first: both lists drop their last entry together, keeping them aligned.
-            redispatchEvent(cachedEvents.remove(cachedEvents.size()-1), cachedItems.remove(cachedItems.size()-1));
+            // Newest first.
+            redispatchEvent(cachedEvents.remove(cachedEvents.size()-1));
             return true;
         } else {
             return false;
@@ -94,29 +105,24 @@
         if(hasAny()){
             while(hasAny()){
                 // Oldest first, so replay follows the original order.
-                redispatchEvent(cachedEvents.remove(0), cachedItems.remove(0));
+                redispatchEvent(cachedEvents.remove(0));
             }
             return true;
         } else {
             return false;
         }
     }
-    private void redispatchEvent(Pair<Integer, Integer> cachedEvent, T cachedItem){
-        redispatchEvent(cachedEvent.first, cachedEvent.second, cachedItem);
-    }
-    private void redispatchEvent(int operation, int index, T cachedItem){
-        // For adds the item is read at replay time, so it is whatever the list then holds at that
-        // index; a removal replays the item recorded when it was removed.
+    private void redispatchEvent(CachedEvent<T> cachedEvent){
+        // Adds and removals both replay the item recorded when the event happened, so the list's
+        // current contents are never consulted.
         // Unknown operation codes are ignored.
-        T newItem=operation==OPERATION_REMOVE ? cachedItem : observable.getItemAt(index);
-
-        switch(operation){
+        switch(cachedEvent.operation){
             case OPERATION_ADD:
-                observable.dispatchItemAdd(index, newItem);
+                observable.dispatchItemAdd(cachedEvent.index, cachedEvent.item);
                 break;
 
             case OPERATION_REMOVE:
-                observable.dispatchItemRemove(index, newItem);
+                observable.dispatchItemRemove(cachedEvent.index, cachedEvent.item);
                 break;
         }
     }
